When a touch on the switch is cancelled mid-drag, for instance because a scrolling parent takes over, the thumb stays where the finger left it and no longer matches the state. It should return to the resting position for the current state, without notifying the listener.

The touch handling covers a press, moves and a release. A move writes progress into thumbOffsetY and invalidates the view, and the method then returns consume. A cancel is the other way a gesture can end on Android: a scrolling container intercepts the touch and the child gets action 3 instead of a release. Nothing here reacts to that, so the last dragged thumbOffsetY stands, and dragging and animating keep whatever the gesture gave them.

I want a cancel to mean that the user decided nothing. Treating it like a release would be shorter, but the release decides the new state, so a scroll that happens to start on the switch could flip it and tell the listener. Instead I clear both flags, put thumbOffsetY and progress at the rest position that belongs to open, and invalidate. The state itself is only read, so there is nothing to pass to the listener. I compare against the plain number 3, as the action codes are probably written that way in the rest of the method, and say in a comment what it stands for.

Take bgHeight 100 and thumbHeight 40. An open switch whose thumb has been dragged to 25 keeps thumbOffsetY at 25 after a cancel today; with the new branch it goes to 100 - 40 = 60. A closed switch dragged to 25 also stays at 25 today and goes back to 0 instead. In both cases open is the same before and after.

If a cancel arrives before any drag, the same assignments merely settle the thumb at rest, at the cost of one redraw. The value returned for a cancel is still consume, untouched by the branch. A test should drag an open and a closed switch part of the way, send a cancel, and check thumbOffsetY, progress, both flags, an unchanged open and a silent listener. The class comment describes how a gesture ends, so it needs to mention the cancel too.

@@ -1,8 +1,9 @@
 /*
  * Drives a SwitchView from touch events by writing its fields directly. A press records where the
- * touch began, moves drag the thumb, and the release decides the new state. Each state change is
- * passed to the listener and invalidates the view. Positions come from the event's x coordinate
- * and are compared against bgHeight and thumbHeight.
+ * touch began, moves drag the thumb, and the release decides the new state. A cancelled gesture
+ * keeps the state and puts the thumb back at rest. Each state change is passed to the listener
+ * and invalidates the view. Positions come from the event's x coordinate and are compared
+ * against bgHeight and thumbHeight.
  */
 package com.xiaomi.mitv.phone.tvassistant.util;
 
@@ -109,6 +110,19 @@
 					switchView.invalidate();
 				}
 			}
+		} else if (ev.getAction() == 3) {
+			// Action 3 is a cancel, sent when a parent takes over the gesture. The state stays as
+			// it is, so the listener is not called; only the thumb returns to its rest position.
+			switchView.dragging = false;
+			switchView.animating = false;
+
+			if (switchView.open) {
+				switchView.thumbOffsetY = switchView.bgHeight - switchView.thumbHeight;
+			} else {
+				switchView.thumbOffsetY = 0.0f;
+			}
+			switchView.progress = switchView.thumbOffsetY;
+			switchView.invalidate();
 		}
 		return consume;
 	}
